The room ranking cell always derives the rank it shows from its list position: position 0 is shown as "1." with the first-place badge, and so on. A list that starts partway down the ranking, such as a later page or a section that skips the leaders, therefore shows wrong rank numbers and puts gold, silver and bronze badges on rooms that are not in the overall top three. The cell should accept how many entries are ranked ahead of its first position and then show the true rank and badge. Lists that set nothing should look exactly as they do today.

Right now `bind` treats the adapter position as the rank. It writes `(position + 1) + "."` into `positionText`. It then picks styling from the same number. Positions above 2 get a transparent background, the `rank_room_normal` colour and size 15. Positions 0, 1 and 2 get white text, size 15 and the `toplist_corner1`, `toplist_corner2` or `toplist_corner3` background. That is only correct when the list holding the cell starts at the head of the ranking. The cell has no way to learn that its first row is, say, the 21st room overall.

The cell is created from its class, since the ranking list refers to it as `RankRoomCell.class`. I cannot assume the position handed to `bind` will change meaning, and I do not want to change the `bind(Object, int)` signature that `CellBindable` fixes. A settable offset on the cell is the smallest addition that fits. A list that knows it starts lower down calls one setter on each cell it creates. Every existing list keeps the default offset of 0 and gets identical output.

I considered having the caller pass an adjusted position into `bind` instead. That would put rank arithmetic into every list that reuses the cell, and it would blur what `position` means for anything else keyed on it. Keeping the offset inside the cell leaves `position` as the adapter position. The cell alone turns it into a rank. I also considered reading a rank from `RankItemModel`. The model only shows `room`, `valueName` and `value` here, so relying on a field I have not confirmed would be guesswork.

The new state is an `int rankOffset` field that starts at 0. There is a public `setRankOffset(int)` and a matching `getRankOffset()` so a list can check what a recycled cell holds. A negative offset has no sensible meaning: it would push position 0 to rank -1 and show "0.". So the setter clamps with `Math.max(0, offset)`. Because `position` is never negative in normal use, the computed rank then never falls below the position-based rank of today.

In `bind` I compute `int rank = position + rankOffset` once. I use it for the label, which becomes `(rank + 1) + "."`, and for the styling. The styling block is currently inline and keyed on `position` in two separate `if` chains. I am moving it into a private `applyPositionStyle(int rank)` so that the rank, not the position, drives it, and so the two chains read as one decision. Inside, a rank above 2 gets the transparent background, the normal colour and size 15, then returns. Otherwise the text becomes white at size 15 and the badge is chosen: rank 2 gets corner3, rank 1 corner2, rank 0 corner1. These are the same calls, values and branch results as today, only keyed on a different variable.

Two examples. With no offset, position 0 gives rank 0. The label reads "1.", the text is white and the background is `toplist_corner1`, exactly as now. Position 9 gives rank 9, so the label reads "10." with a transparent background and the normal colour, again as now. With an offset of 20, position 0 gives rank 20. Today that cell shows "1." with the first-place badge. After the change it shows "21." with a transparent background and the normal rank colour. Position 2 with an offset of 1 gives rank 3. Today that shows "3." with corner3. It becomes "4." with no badge.

Recycling is the main edge case. The existing comment notes that rebinding a cell past the top three replaces an earlier badge with the transparent colour. That still holds, because the `rank > 2` branch sets the background colour every time. A cell that is later rebound into the top three gets a badge resource set explicitly. So a cell moving between a page with an offset and one without keeps no stale styling, as long as the list sets the offset before each bind. The offset is only read inside `bind`. Changing it on an already bound cell does nothing visible until the next bind, and the setter's comment says so.

The early return in `bind` for a null item or null room is unchanged. In that case neither the label nor the styling is touched, just as before. The tag handling, the host-name reset, the image request and `onClick` are unaffected. Navigation still goes through the `RoomModel` stored as the tag, so where a room appears in the ranking has no effect on which room opens.

Some comments become wrong and need rewriting. The file header says the top three positions get badges and later positions do not. It should speak of ranks and mention the offset. The comment above the label mapping promises that position 0 shows "1." and position 9 shows "10.". It has to describe the offset as well, and I will give the offset-of-20 case there. The two comments above the styling chains move onto the new private method, reworded around rank.

I am deliberately not guarding against integer overflow in `position + rankOffset`. Ranking lists are nowhere near that size, and a check there would be noise. I am also not adding any way to turn the badges off entirely. That is a separate option, and the offset already covers the real gap of lists that do not start at rank 1.

A test should bind a cell at positions 0, 2 and 3 with the default offset. It should assert the labels "1.", "3." and "4.", that the first two get badge backgrounds and white text, and that the last gets the normal colour. It should then set an offset of 20, rebind the same cell at position 0, and assert "21." plus the normal colour, which shows the old badge is replaced. A last case sets a negative offset and checks that `getRankOffset()` returns 0 and that position 0 still shows "1." with the corner1 badge.

The ranking list that uses this cell needs no change to keep working. It never calls the setter, so every cell keeps an offset of 0 and renders as it does now. Any list that pages the ranking can opt in by setting the offset when it creates or binds its cells.

@@ -2,8 +2,10 @@
  * Shows one entry of a room ranking (position number, room image, room name, host nickname and the
  * ranked value) and opens the room when the cell is tapped. initViews makes the cell its own click
  * listener. bind stores the RoomModel as the view tag, and onClick reads that tag back to call
- * Navigator.joinRoom. The top three positions get corner-badge backgrounds and white text; later
- * positions get a transparent background and the normal rank colour.
+ * Navigator.joinRoom. The top three ranks get corner-badge backgrounds and white text; later
+ * ranks get a transparent background and the normal rank colour. A rank offset lets a list that
+ * starts below rank 1 (for example a later page of the ranking) show the true rank numbers and
+ * keep the badges for the overall top three.
  */
 package com.quavatro.ui.view.rank.cell;
 
@@ -29,9 +31,24 @@
 
     private TextView hostNameText, showTimeText, positionText, roomNameText;
     private ImageView roomImage;
+    // Number of ranked entries that come before list position 0; 0 means the list starts at rank 1.
+    private int rankOffset = 0;
 
     public RankRoomCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many ranked entries come before list position 0, so that position 0 is shown as
+     * rank offset + 1. Negative values are treated as 0. The offset is read during bind, so it
+     * takes effect on the next bind of this cell.
+     */
+    public final void setRankOffset(int offset) {
+        rankOffset = Math.max(0, offset);
+    }
+
+    public final int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -63,8 +80,11 @@
         RoomModel room = itemModel.room;
 
         roomNameText.setText(room.name);
-        // position is zero-based, so position 0 shows "1." and position 9 shows "10.".
-        positionText.setText((position + 1) + ".");
+        // position is zero-based and rankOffset counts the entries ranked ahead of position 0, so
+        // with no offset position 0 shows "1." and position 9 shows "10.", and with an offset of 20
+        // position 0 shows "21.".
+        int rank = position + rankOffset;
+        positionText.setText((rank + 1) + ".");
         showTimeText.setText(itemModel.valueName + ":" + itemModel.value);
         // Without a host the label is set to an empty string, so a rebound cell does not keep the
         // previous host's name.
@@ -79,29 +99,32 @@
         com.setDefaultImageRes(R.drawable.default_liveroom);
         ImageHelper.display(com, roomImage);
 
-        // Rebinding at a position past the top three replaces any badge background left by an
-        // earlier top-three bind with the transparent colour.
-        if (position > 2) {
+        applyPositionStyle(rank);
+        // The tag is set only after a successful bind; an early return above leaves any earlier
+        // tag in place.
+        this.setTag(room);
+    }
+
+    // Rebinding at a rank past the top three replaces any badge background left by an earlier
+    // top-three bind with the transparent colour. Ranks 0, 1 and 2 (shown as 1 to 3) get white
+    // text and map to the corner1, corner2 and corner3 badges.
+    private void applyPositionStyle(int rank) {
+        if (rank > 2) {
             positionText.setBackgroundColor(getResources().getColor(R.color.transparent_color));
             positionText.setTextColor(getResources().getColor(R.color.rank_room_normal));
             positionText.setTextSize(15);
-        } else {
-            positionText.setTextColor(Color.WHITE);
-            positionText.setTextSize(15);
+            return;
         }
 
-        // Positions 0, 1 and 2 (shown as ranks 1 to 3) map to the corner1, corner2 and corner3
-        // badges.
-        if (position == 2) {
+        positionText.setTextColor(Color.WHITE);
+        positionText.setTextSize(15);
+        if (rank == 2) {
             positionText.setBackgroundResource(R.drawable.toplist_corner3);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             positionText.setBackgroundResource(R.drawable.toplist_corner2);
-        } else if (position == 0) {
+        } else if (rank == 0) {
             positionText.setBackgroundResource(R.drawable.toplist_corner1);
         }
-        // The tag is set only after a successful bind; an early return above leaves any earlier
-        // tag in place.
-        this.setTag(room);
     }
 
     @Override
